Image downloads can hang forever. When a server accepts the connection but never answers, or answers and then stalls, the background task waits indefinitely. It never reaches its cancellation check or its completion callback, and the URLs after the stuck one are never attempted. A stalled or failed request should give up after a bounded wait and count as a failed download: skipped now and retried on a later run, like any other failure. The connection and its streams should also be released on every path, not only when everything succeeds.

Right now `download_Image` opens a `URLConnection`, calls `connect()` and then `getInputStream()`, and decodes the stream with `BitmapFactory.decodeStream`. No timeout is set on the connection. For `URLConnection`, a timeout of zero means no timeout, and that is the default. So `connect()` can block until the operating system gives up on the socket. `getInputStream()` and the reads inside the decoder can block with no limit while a server holds the connection open and sends nothing.

This matters more than a single slow image. `doInBackground` loops over the URLs and checks `isCancelled()` only after each one has been handled. A download that never returns means the loop never ends. Cancelling the task does nothing useful, because the check is never reached. `onPostExecute` never runs, so `delegate.processFinish` is never called. The caller builds the task with an anonymous `AsyncResponse`, and it probably runs it with plain `execute`, which uses the shared serial executor. If so, one stuck connection also holds back every other `AsyncTask` the app queues after it.

The fix belongs in `download_Image`, because that is where the connection lives. I give the connection a connect timeout and a read timeout before `connect()` is called. I use two private constants so the values stand next to `TAG` and are not buried in the method: 15000 ms to connect and 20000 ms for reads. When either limit is hit, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, which is already caught, logged and turned into a null result. From the caller's side, a timed-out download then behaves exactly like a connection failure does today. The loop logs "El valor de la imagen a descargar es null", does not add the URL to `Utilities.urlGuardadas`, and moves on. A later run tries that URL again, which is what the comment in the loop promises for failures.

I also considered another approach: making cancellation interrupt the download in progress, for example by disconnecting the live connection from another thread. `AsyncTask` has no hook that runs when `cancel` is called. `onCancelled` only runs on the UI thread after `doInBackground` has returned, so it cannot rescue a blocked read. Blocking socket reads also ignore thread interruption. Bounded timeouts are the only way to make sure the loop reaches `isCancelled()` again, so I keep the existing between-URLs cancellation model. I only change its comment to say that the download in progress finishes, fails or times out first.

The second weakness is cleanup. Today `bis.close()` and `is.close()` sit inside the `try` after the decode. When `getInputStream()` or anything after it fails, nothing is closed, and the connection itself is never released. Timeouts make these failure paths more frequent, so they need to be clean. I move the connection and both streams out of the `try`, initialised to null, and add a `finally` block. It closes the buffered stream if it exists, which also closes the underlying one, or else closes the raw stream. It then calls `disconnect()` when the connection is an `HttpURLConnection`, which needs the new import. A failure while closing is only logged, through a small private helper, so it never hides the result already obtained.

One subtlety is how `decodeStream` behaves. It does not throw `IOException` itself. If a read times out halfway through the image, the decoder sees the failure and returns null, not the exception. That is still the outcome I want: a null bitmap, no entry in `urlGuardadas`, and a retry later. So no special handling is needed inside the decode. The `SocketTimeoutException` path is taken when connecting or waiting for the response headers in `getInputStream()` times out. Both paths produce null. I also update the method's javadoc so it says a timeout returns null too.

Take an example with a host that accepts TCP but never sends a response. Under the present lines, `getInputStream()` blocks for as long as the server keeps the socket open. The task stays in `doInBackground`, and neither `isCancelled()` nor `onPostExecute` is ever reached. Under the new lines, the read timeout fires after 20000 ms with no data. The exception is caught and logged as "Error getting the image from server : ...", and null is returned. The stream, if one was opened, is closed and the connection is disconnected. The loop then handles the next URL and eventually reports to the delegate.

A second example is an address that never completes the handshake. Today `connect()` waits as long as the system allows. With the new lines it gives up after 15000 ms, with the same null result and no URL recorded. A normal, fast server is unaffected. `decodeStream` still returns the bitmap, it is added to the gallery and to the result list, and the URL is recorded exactly as before.

There are a few edge cases. The read timeout applies to each blocking read, not to the whole transfer. A server that sends a byte just often enough can still stretch one download well past 20 seconds. That is acceptable, because the thread is making progress and is no longer stuck without limit. Non-HTTP URLs, such as `file:` URLs, still work: the timeout setters exist on every `URLConnection`, and `disconnect()` is only called after the `instanceof` check. Closing the buffered stream and skipping a second close of the raw stream avoids a redundant close. Nothing callers depend on changes: `processFinish` still receives the list of successful bitmaps, in input order.

The class comment already says that failed downloads are left out. I extend it to say that a download that stalls past its timeouts counts as failed, so anyone reading the contract knows a slow server shortens the result instead of blocking it.

A test should run the task, or call the download directly, against a local server socket that accepts connections and never writes. The call should return null within roughly the read timeout, and the URL must not appear in `Utilities.urlGuardadas`. A second case should have the server send valid headers and then stall mid-body, and expect the same result. A third case should serve a small valid PNG, and expect a non-null bitmap and the URL recorded. That pins down that the happy path still works and that every failure path ends with the socket closed.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -17,13 +18,17 @@
 /**
  * Downloads each given URL on a background thread and hands the bitmaps to delegate on the UI
  * thread. URLs already recorded in Utilities are skipped, and failed downloads are left out, so
- * the result can be shorter than the input.
+ * the result can be shorter than the input. A download that stalls past its connect or read
+ * timeout counts as failed.
  */
 public class DownloadImagesTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
         // Context from which the task was called
         private Context context;
         public Resources res;
         private final String TAG = "DownloadImagesTask";
+        // Limits for a single download, so a server that stops answering cannot block the task
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
         public AsyncResponse delegate = null;//Call back interface
 
         public DownloadImagesTask(AsyncResponse asyncResponse, Context context, Resources resources) {
@@ -55,9 +60,9 @@
                 }else{
                     Log.d("CONTROLACTIVITYOPTION", "doInBackground: La url ya ha sido descargada");
                 }
-                // Cancellation is checked only between URLs, so the download in progress finishes
-                // first. A cancelled task gets onCancelled instead of onPostExecute, so delegate
-                // is not called.
+                // Cancellation is checked only between URLs, so the download in progress finishes,
+                // fails or times out first. A cancelled task gets onCancelled instead of
+                // onPostExecute, so delegate is not called.
                 if (isCancelled()) break;//Para la iteración parando la ejecución del bucle
             }
             return imagenesDescargadas;
@@ -71,26 +76,47 @@
         }
 
         /**
-         * Returns null if the connection fails or the stream cannot be decoded as an image.
+         * Returns null if the connection fails, connecting or reading times out, or the stream
+         * cannot be decoded as an image. The streams and the connection are released in every case.
          */
         private Bitmap download_Image(String url) {
             Log.d(TAG, "Descargando imagenes: download_Image()");
             Bitmap bm = null;
+            URLConnection conn = null;
+            InputStream is = null;
+            BufferedInputStream bis = null;
             try {
                 URL aURL = new URL(url);
-                URLConnection conn = aURL.openConnection();
+                conn = aURL.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
+                is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
                 bm = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error getting the image from server : " + e.getMessage());
                 Log.e("CONTROLACTIVITYOPTION", "Error getting the image from server : " + e.getMessage());
+            } finally {
+                // Closing the buffered stream also closes the one it wraps
+                cerrarFlujo(bis != null ? bis : is);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
             Log.d(TAG, "Imagen descargada: " +bm);
             return bm;
+        }
+
+        private void cerrarFlujo(InputStream flujo) {
+            if (flujo == null) {
+                return;
+            }
+            try {
+                flujo.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing the image stream : " + e.getMessage());
+            }
         }
 
 
